The job C10 test claims that a city picked for the place search comes back to it as a result, but the test itself supplies the success code. A chooser that stayed open, or ended as cancelled, would still pass. The test should rely on how the chooser really ended, and on the place search not already showing the picked city, so that a broken hand-over fails.

After the click on 上海, the test calls `receiveResult` on the place search with the chooser's own `resultIntent` but with a literal `Activity.RESULT_OK`. Only half of the result is therefore the chooser's; the other half is the test's own assumption. On a device the platform delivers the code the finishing screen set, and a screen that sets none ends as `RESULT_CANCELED`. The platform also delivers nothing until that screen finishes, and these lines never ask whether the chooser did.

Suppose the chooser attaches an intent for 上海市 but sets `RESULT_CANCELED`, which is 0. Under the present lines the place search still receives -1, the value of `RESULT_OK`, together with that intent, and the check for 上海市 can pass although a user would probably see no change. Under the new lines the comparison of the result code fails with -1 expected and 0 found, before anything reaches the place search. For a chooser that sets `RESULT_OK` and finishes, the place search receives exactly what it receives now. A chooser that sets its result and forgets to finish passes today and stops at the `isFinishing` check afterwards.

There is a second, smaller hole in the same step. The check for 上海市 runs only after the result has been delivered, so it cannot tell a city that came with the result from one that was already there. I read the texts of `search_location_container` once more between the pick and the delivery and require that 上海市 is not among them. I test for absence rather than for a particular earlier city, because which city the place search starts with is not something this step needs to fix. Absence also copes with a container that has no text yet, where calling `first()` would throw.

I put the hand-over in a small private function, `passPickBack`, beside `rows`. Swapping the literal for the chooser's `resultCode` in place would be shorter, but then a cancelled chooser would only surface as a wrong city name, or not at all if the place search ignores the code. Checking the end state first and then passing on that same code names the fault where it occurs. Robolectric's activity shadow already provides `resultIntent` here and has `resultCode` next to it, so no import is needed. I give both checks a message, since a bare failed assertion inside a helper says little about which screen is at fault.

The existing checks stay, including the one for 上海市 after delivery. The one assumption I make about the app is that the chooser sets `RESULT_OK` and finishes during the click itself. That is probably so, since the test reads `resultIntent` straight after the click, but it has to be confirmed by running the test. If it does not hold, the failure points at the chooser and not at the test.

@@ -58,6 +58,18 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Hands the pick made on [from] back to [to], the screen that asked for it with [request].
+     * Both the code and the data are the ones [from] ended with, so a screen that is still open or
+     * that ended as cancelled fails here and is not taken for a pick.
+     */
+    private fun passPickBack(from: Activity, request: Intent, to: Activity) {
+        val ended = shadowOf(from)
+        assertTrue("the screen with the pick is still open", from.isFinishing)
+        assertEquals("the result code of the pick", Activity.RESULT_OK, ended.resultCode)
+        shadowOf(to).receiveResult(request, ended.resultCode, ended.resultIntent)
+    }
+
     @Test
     fun c10_theHomeSavesAPickedCityAndThePlaceSearchGetsOneBack() {
         val cities = screens.start(SelectCityActivity.getLocationChooser(app, true))
@@ -81,7 +93,10 @@
         // current-city row.
         assertTrue("无法获取当前城市" !in texts(chooser.window.decorView) && "深圳市" !in texts(chooser.window.decorView))
         chooser.window.decorView.withText("上海").performClick()
-        shadowOf(places).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        // Until the result arrives the place search does not show the picked city, so the name read
+        // below can only have come with the result.
+        assertTrue("上海市" !in texts(places.findViewById(R.id.search_location_container)))
+        passPickBack(chooser, request, places)
         assertEquals("上海市", texts(places.findViewById(R.id.search_location_container)).first())
         // The place search shows 上海市, yet the saved code is still "020", so this pick went back
         // only as a result.
